Reading a profile field from a JSON tree can return a value that belongs to something else. If a nested object carries a field of the same name and stands earlier in the tree, its value comes back in place of the profile's own. A value just stored on a node can therefore seem not to have been saved. A field that the node holds itself should always win, including when it holds JSON null, which should give the fallback. Nodes without such a field must keep finding the nested one as today, and the comments should state the rule.

getNodeField hands the whole lookup to findPath and then calls asText(fallback) on the result. Its comment already admits that the first field of that name is taken from the node and its descendants, so a nested object can match. That is harmless when the node has no such field itself. It is wrong when the node has one and a nested namesake is met first.

The cause is the order of the walk. findPath goes through an object's fields in turn and descends into each value before moving to the next field, so position decides the winner and depth does not. Some later Jackson releases check an object's own fields first, I believe, so which behaviour the build gets still has to be checked. Either way, the meaning of a profile read should not hang on field order or on a library detail, and the present comment promises nothing better than the first match.

Take the tree {"vehicle":{"nickname":"Blue"},"nickname":"captain"} and ask for "nickname" with the fallback "unknown". Under the present line the walk enters vehicle first and the answer is "Blue". Under the new lines get("nickname") finds the node's own field and the answer is "captain". With {"vehicle":{"nickname":"Blue"}} alone, get gives null, findPath runs as before, and the answer is "Blue" both times.

The mismatch matters most together with the setters. They put a value on the node they are given, and a field that is new to an object goes behind the existing ones. So if a node starts with only the nested nickname and someone stores "captain" on it, the fresh field sits after vehicle, and an in-order walk still reports "Blue". The write has worked, yet the read hides it. Asking the node for its own field first makes the two sides agree, which is why I want the setter comments to state that guarantee as well.

The obvious alternative is to drop the deep search and read only the node's own field. That is the cleaner contract, but it changes the answer for any caller that passes an outer node and relies on the search. I know that the VW profile reads its salutation from a user node with an empty fallback, but not whether every payload is flat, so a strict read could quietly turn good values into fallbacks. Keeping findPath as the second step limits the difference to trees where the node has the field itself. A search by depth level would go further, but it would also alter which of two nested matches wins, and nothing here calls for that.

JSON null needs a deliberate choice. Storing a null string leaves a null node under the name, and get returns that node, not a Java null. I treat it as found, so asText(fallback) gives the fallback and a nested value does not leak through after a field has been cleared. Testing for a null node and searching on would bring back the same confusion in a rarer form. Array and value nodes have no named fields, so get gives null for them and they take the findPath route exactly as now.

I put the two steps into a small private helper, so getNodeField keeps its signature, its early return for a null node and its asText(fallback) call. The helper never returns null, because findPath yields a missing node when nothing matches, and that still becomes the fallback. The class comment, the comment on getNodeField and those on both setters need to describe the new order.

Tests should pin the nested-first tree with an own field behind it, the nested-only tree, and a missing name giving the fallback. They should also store a string, a null and a boolean on a node whose nested object already uses the name, and then read each back: the string itself, the fallback, and "true" or "false" as text.

@@ -4,7 +4,8 @@
  * error flags. A few concrete methods derive their answers from the abstract ones: completeness is
  * the inverse of isIncomplete, and the display name falls back to the email. Protected helpers
  * read and write string or boolean fields on Jackson JsonNode trees. Subclasses that keep their
- * data as a JSON tree can share one null-tolerant read path and one type-checked write path.
+ * data as a JSON tree can share one null-tolerant read path and one type-checked write path. A
+ * read looks at the node's own field before any nested one, so it sees what a write has stored.
  */
 package de.tellero.carnet.app.account.profile.model;
 
@@ -154,24 +155,43 @@
     }
 
     /**
-     * Returns fallback for a null node. Otherwise findPath searches the node and its descendants
-     * for the first field named keyFieldName, so a same-named field inside a nested object can
-     * also match. asText(fallback) gives fallback when that path is missing or a JSON null, and
-     * the field's text otherwise. For example, a missing "firstName" with fallback "unknown"
-     * returns "unknown".
+     * Returns fallback for a null node. Otherwise the node's own field named keyFieldName is read,
+     * and a same-named field inside a nested object can match only when the node has none itself.
+     * asText(fallback) gives fallback when the field is missing or a JSON null, and the field's
+     * text otherwise. For example, a missing "firstName" with fallback "unknown" returns
+     * "unknown".
      */
     protected String getNodeField(final JsonNode node, final String keyFieldName, final String fallback) {
         if (node == null) {
             return fallback;
         }
 
-        return node.findPath(keyFieldName).asText(fallback);
+        return findField(node, keyFieldName).asText(fallback);
+    }
+
+    /**
+     * Finds the field named keyFieldName. A field of the node itself always wins, wherever it
+     * stands among its siblings. That includes a field holding JSON null, so a cleared value is
+     * not replaced by a nested one. Only when the node has no such field are its descendants
+     * searched, and the first match there is taken. Without any match the result is a missing
+     * node, never null.
+     */
+    private static JsonNode findField(final JsonNode node, final String keyFieldName) {
+        final JsonNode ownField = node.get(keyFieldName);
+        if (ownField != null) {
+            return ownField;
+        }
+
+        return node.findPath(keyFieldName);
     }
 
     /**
      * Only an ObjectNode can take fields. For arrays or value nodes the write is dropped with a
      * warning, and the caller gets no other signal. The node must not be null, because isObject is
      * called on it directly.
+     * The value is stored in a field of the node itself, and getNodeField on the same node reads
+     * it back even if a nested object has a field of that name. A null value is stored as JSON
+     * null, which reads back as the fallback.
      */
     protected void setNodeField(final JsonNode node, final String nodeName, final String value) {
         if (node.isObject()) {
@@ -183,6 +203,8 @@
 
     /**
      * Boolean counterpart of the string setter, with the same object-node check and warning path.
+     * The stored value also takes precedence over nested fields of that name, and getNodeField
+     * reads it back as the text "true" or "false".
      */
     protected void setNodeField(final JsonNode node, final String nodeName, final boolean value) {
         if (node.isObject()) {
